The team list can be sorted by name or by level, and tapping a sort header again flips the direction. Nothing on screen shows which column the list is sorted by or in which direction. Users have to guess from the rows, and after a few taps it is easy to lose track. The active sort header should carry an up or down arrow for ascending or descending order, and the other header should show its plain label. The marker should match the order actually applied, including when the dialog first opens.

Three fields decide the order of the team list: `sortedByName`, `sortedByLevel` and `ascending`. `refreshTeamList` reads them to ask `selectedLeague` for the teams ordered by name or by level, and then hands the list to `populateTable`. The two headers, `sortByNameView` and `sortByLevelView`, are only found in `onViewCreated` and given click listeners. Their text never changes, so the header row looks the same in every one of the four possible orders.

The sort listener flips `ascending`, sets the two sort flags and then calls `refreshTeamList`. So `refreshTeamList` is the one place every re-sort passes through, and that is where the headers should be brought up to date. The first order is set at the end of `onViewCreated` (`sortedByName = true`, `ascending = true`) without a refresh, so the headers must also be marked there. Otherwise the dialog would open with no arrow until the first tap.

I will write one small method, `updateSortIndicators`, and call it from both places. It picks the active header exactly as `refreshTeamList` picks the order. Name is active when `sortedByName` is set. Level is active only when `sortedByName` is false and `sortedByLevel` is true. This keeps the documented rule that name wins when both flags are true, and it marks no header when neither flag is set, which matches the empty table in that case. The arrow is " \u25B2" for ascending and " \u25BC" for descending, written with the same escape style the file already uses for the euro sign.

The arrow must not pile up on repeated refreshes. If I appended it to `getText()` each time, the label would become "X ▲ ▼ ▲" after a few taps. So I capture each header's inflated text once, right after the views are found in `onViewCreated`, in two new fields. The method always builds the header text from those saved labels. I store them with `toString()`, since the headers are plain labels from the layout, so later `setText` calls cannot alter the saved value. The labels come from the layout's own string resources, so they stay localised and the change adds no literal text apart from the arrow characters.

I also call `setSelected` on both headers, true for the active one and false for the other. This costs nothing, does not change how they look today, and lets a state-list background or text colour highlight the active header if the layout ever defines one. I considered a bold typeface instead, but that needs a new import and would fix one particular style in code. The selected state leaves styling to resources.

Here is a walk-through with the name header's label written as N and the level header's as L. Today, when the dialog opens, the headers read N and L. After a tap on the name header (which flips `ascending` to false), they still read N and L, while the list is now descending by name. With the change, they first read "N ▲" and L. After that tap they read "N ▼" and L. A tap on the level header, which sets `sortedByLevel` true and `sortedByName` false, gives N and "L ▲" or "L ▼", depending on `ascending` at that moment.

The call in `refreshTeamList` goes before `populateTable`, so the header and the rows change in the same pass. It does not touch `selectedLeague`, so the requirement that `selectedLeague` be set first is the same as before. The comment about neither flag being set should now also say that no header is marked. The comment on the sort fields is still accurate, because the indicator follows the same precedence.

Other code reads and writes `ascending`, `sortedByName` and `sortedByLevel` directly. I keep their names and meaning unchanged. Only the header text and selected state are new. The listener probably always calls `refreshTeamList` after changing those flags. If some path changes them without refreshing, the headers would show the old order until the next refresh, but the rows would be stale in the same way, so the two stay consistent.

`refreshTeamList` and `showCountry` share the same table. Showing a country's leagues does not go through `refreshTeamList`, so the arrow stays on the team headers while leagues are listed. The headers are probably part of the team panel, which `showCountry` hides, so this is unlikely to be visible. It still has to be checked against the layout.

A test should open the dialog and check that the name header ends with the up arrow and the level header has no arrow. It should tap the name header and check the down arrow, then tap the level header and check that the arrow has moved. After several taps, each header's text should still be its label plus at most one arrow. It should also check that `isSelected` agrees with the active header.

@@ -104,6 +104,13 @@
     public boolean sortedByLevel;
     public boolean sortedByName;
     public boolean ascending;
+    /**
+     * The sort headers' texts as inflated from the layout. The sort arrow is always appended to
+     * these saved labels, never to the header's current text, so repeated refreshes do not stack
+     * arrows.
+     */
+    public String sortByNameLabel;
+    public String sortByLevelLabel;
 
     public TeamDetailFragment() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -168,6 +175,9 @@
 
         sortByNameView = rootView.findViewById(R.id.naya_sort_name);
         sortByLevelView = rootView.findViewById(R.id.naya_sort_level);
+        // Saved once, before any arrow is shown, so the plain labels can be restored later.
+        sortByNameLabel = sortByNameView.getText().toString();
+        sortByLevelLabel = sortByLevelView.getText().toString();
 
 
         // Weight 1.0 on every row lets the rows share the table's height evenly.
@@ -212,6 +222,9 @@
         // changes it.
         sortedByName = true;
         ascending = true;
+        // The initial order is not applied through refreshTeamList, so the headers are marked
+        // here to match it from the start.
+        updateSortIndicators();
     }
 
     public final void showTeam(Team team) {
@@ -258,8 +271,8 @@
     public final void refreshTeamList()
     {
         ArrayList<Team> allTeams = null;
-        // If neither sort flag is set, the list stays null and populateTable only clears the
-        // table.
+        // If neither sort flag is set, the list stays null, populateTable only clears the
+        // table and no sort header is marked.
         if(sortedByName)
         {
             allTeams = selectedLeague.getTeamsOrderedByName(ascending);
@@ -267,7 +280,29 @@
         {
             allTeams = selectedLeague.getTeamsOrderedByLevel(ascending);
         }
+        updateSortIndicators();
         populateTable(null, allTeams);
+    }
+
+    /**
+     * Marks the active sort header with an arrow for the current direction, up for ascending and
+     * down for descending, and restores the plain label on the other header. The active header is
+     * chosen the same way refreshTeamList chooses the order, so with both flags set the name
+     * header is marked, and with neither set no header is marked.
+     */
+    public final void updateSortIndicators()
+    {
+        boolean nameActive = sortedByName;
+        boolean levelActive = !sortedByName && sortedByLevel;
+        String arrow = ascending ? " \u25B2" : " \u25BC";
+
+        sortByNameView.setText(nameActive ? sortByNameLabel + arrow : sortByNameLabel);
+        sortByLevelView.setText(levelActive ? sortByLevelLabel + arrow : sortByLevelLabel);
+
+        // The selected state lets a state-list background or text colour highlight the active
+        // header, if the layout defines one.
+        sortByNameView.setSelected(nameActive);
+        sortByLevelView.setSelected(levelActive);
     }
 
 
